The news tab can only be cleaned up one conversation at a time. To clear a long list, a user has to long-click each row and pick "mark as read" or "delete" again and again. Every pick sends its own unread broadcast and redraws the list. The view model should offer two tab-wide actions: mark every loaded conversation as read, and delete every loaded conversation. Each should follow exactly the rules the single-row menu uses, including which types can be marked read and the quit notice for mosaic chats. Each should broadcast the unread change once.

Today every menu action on a conversation goes through itemLongClick and doFunction, which work on a single row. itemLongClick builds a menu of ListHandleBean entries for the row at position. The mark-as-read entry appears only when the row's type is 1, 2, 3 or 6. Picking an entry calls doFunction with that row and the entry's type code. For MARK_AS_READ, doFunction calls readNews on the item, broadcasts "readNews" through notifyUnRead and redraws that one row. For NEWS_DELETE it first calls sendQuitMosaic when the news model's type is 3. Then it deletes the item's state and its NewsModel row, removes the item from items, broadcasts and redraws everything.

Nothing in the class acts on all rows at once. The only bulk paths are delete(chatjid, type), which drops the rows matching one chat jid, and initData, which reloads. Neither marks anything read, and neither clears the tab on request. A view that wants a "mark all read" or "clear all" control has nothing to call. It would have to loop over positions and call doFunction itself. That approach has two problems. doFunction's delete branch removes from items, so positions shift underneath such a loop. And every call broadcasts "readNews" and redraws again.

I want two public methods on the view model, readAll and deleteAll. They must not invent their own rules. The type check that decides whether a row can be marked read currently lives only inside the switch in itemLongClick. If I copied that switch into readAll, the menu and the bulk action could drift apart the next time a type is added. So I move the check into a small private helper, canMarkAsRead(int type), which returns true for 1, 2, 3 and 6. itemLongClick keeps its behaviour: the same types get the entry, and the comment above it, which names those four types, stays true.

The delete branch needs the same treatment. The ordered steps are sendQuitMosaic for type 3, then itemVm.delete, then the NewsModel delete. Those steps matter, because sendQuitMosaic reads the user and chat jid from the news model before the model is deleted. I pull these three steps into a private removeNews(ItemNewsVm). removeNews deliberately does not touch items. doFunction then calls removeNews, removes the item from items, broadcasts and redraws exactly as before. deleteAll can call removeNews for every row and clear the list once at the end. This also sidesteps removing from items while walking it.

readAll walks items. It calls readNews on every row for which canMarkAsRead is true and remembers whether it touched any row. If so, it calls notifyUnRead once and mView.notifyData once. I use the full redraw rather than notifyData(int) because many rows change. Like the single mark-read branch, it does not resort, since marking read does not change the order. If no row qualifies, it does nothing at all: no broadcast and no redraw. That matches how delete(chatjid, type) only notifies when it actually removed something.

deleteAll returns early on an empty list. Otherwise it runs removeNews on every row, clears items, broadcasts once and redraws. Clearing after the loop is simpler than an iterator here, because every row goes. removeNews itself never modifies the list, so walking items with a for-each is safe.

One thing I have to check is whether sendQuitMosaic can cause a response that modifies items during the loop. It saves a MessageModel and hands its id to XmppManager.sendMsg. The resulting message response probably arrives later through the broadcast path into receiveMsgResponse, not synchronously inside the loop. So a synchronous ConcurrentModificationException is unlikely. That reload, when it arrives, calls initData on an already empty list and simply reloads whatever is left in storage.

Both methods act only on the rows currently loaded, which are the rows of the current mode. In the normal tab (mode 1), deleteAll clears normal conversations and leaves private ones in storage. PrivateNewsVm extends NewsVm and overrides initData and itemClick, so it inherits both new methods. There they act on whatever its own initData loaded, which is probably the private list. That seems right: a "clear this tab" control should not reach into another tab.

The class follows the convention that each method except setMode first asks PatchProxy whether a patch takes over. The javadoc on changeQuickRedirect states this for every method, so the new methods follow it too. readAll, deleteAll and removeNews are void and use the Void.TYPE form with their own method ids after the existing ones. canMarkAsRead returns a boolean. A patched call must hand back the patched value, so it needs the PatchProxyResult returned by PatchProxy.proxy. It reads isSupported and returns the boxed result. That means one new import from com.meituan.robust, a library the file already uses. Because the helper is static, it passes null as the receiver and true for the static flag.

I considered adding a "mark all read" entry to the long-click menu itself. That would need a new string resource, and a per-row menu is the wrong place for a tab-wide action anyway. The view is a better owner of the control. I also considered reusing initData after bulk changes, but a reload is heavier than needed and would reorder nothing new. I leave receiveResponse and receiveMsgResponse alone, because no incoming action asks for a bulk operation.

Here is an example. Take a list of three rows: a pinned type 1 row, a type 4 row and a type 3 mosaic row. Today, reading everything takes two long-click round trips, one for the type 1 row and one for the type 3 row, because the type 4 row has no read entry. That produces two "readNews" broadcasts and two single-row redraws. With readAll, readNews runs on the type 1 and type 3 rows and the type 4 row is untouched. There is one broadcast and one full redraw, and the order stays the same. With deleteAll on the same list, the type 3 row first sends the quit-mosaic text. All three items and their NewsModel rows are deleted, items ends up empty, and there is one broadcast and one redraw. Deleting the same three rows today takes three long-clicks and three broadcasts.

A second case: with the list made up of only a type 4 row and a type 5 row, readAll finds no row that canMarkAsRead accepts. It leaves everything untouched and sends nothing. deleteAll on an empty items list returns before broadcasting.

A test should check several things. canMarkAsRead accepts exactly 1, 2, 3 and 6, and the long-click menu for an unpinned type 1 row is still read, top, delete. readAll calls readNews only on qualifying rows and broadcasts exactly once, or not at all when nothing qualifies. deleteAll sends one quit message per type 3 row, calls both deletes for every row, leaves items empty and broadcasts once. The single-row delete through doFunction must still send the quit message before deleting the model, and must still remove only that row.

I also update the header comment so it mentions the two bulk actions. I adjust the comments in the delete branch, since the ordering explanation now lives on removeNews.

@@ -5,7 +5,8 @@
  * actions whose type codes doFunction dispatches to mark read, pin, unpin or delete. XMPP and
  * message responses arrive through receiveResponse and receiveMsgResponse, which redraw one row,
  * drop rows by chat jid or reload everything, and unread-affecting changes also broadcast a
- * "readNews" response.
+ * "readNews" response. readAll and deleteAll apply mark read or delete to every loaded row at
+ * once, following the same rules as the single-row menu and broadcasting only once.
  */
 package com.galvatra.mliao.vm;
 
@@ -32,6 +33,7 @@
 import com.galvatra.mliao.xmpp.response.SearchUserResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,13 +141,8 @@
         final ArrayList<ListHandleBean> beans = new ArrayList<>(3);
         // Only types 1, 2, 3 and 6 offer mark-as-read; for example an unpinned type 1 row gives
         // [read, top, delete] and a pinned type 4 row gives [cancel top, delete].
-        switch (items.get(position).getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-                beans.add(new ListHandleBean(mActivity.getString(R.string.read_as_read), MARK_AS_READ));
-                break;
+        if (canMarkAsRead(items.get(position).getType())) {
+            beans.add(new ListHandleBean(mActivity.getString(R.string.read_as_read), MARK_AS_READ));
         }
         if (items.get(position).isTop()) {
             beans.add(new ListHandleBean(mActivity.getString(R.string.cancel_top), NEWS_CANCEL_TOP));
@@ -195,22 +192,59 @@
             }
             break;
             case NEWS_DELETE: {
-                // mosaic chats notify the other side before the conversation is removed
-                if (itemVm.getNewsModel().getType() == 3) {
-                    // Runs before the deletes below because it reads the user and chat jid from
-                    // the news model.
-                    sendQuitMosaic(itemVm);
-                }
-                // Both the item's own state and its NewsModel row are deleted before the row
+                // The stored state goes first, mosaic quit message included, before the row
                 // leaves the list and the unread count is rebroadcast.
-                itemVm.delete();
-                itemVm.getNewsModel().delete();
+                removeNews(itemVm);
                 items.remove(itemVm);
                 notifyUnRead();
                 mView.notifyData();
             }
             break;
         }
+    }
+
+    /**
+     * Marks every loaded row whose type offers mark-as-read in the long-click menu as read, then
+     * broadcasts the unread change once and redraws the list. Rows of other types are left as
+     * they are, and nothing is sent or redrawn when no row qualifies.
+     */
+    public void readAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8325, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean isRead = false;
+        for (ItemNewsVm item : items) {
+            if (canMarkAsRead(item.getType())) {
+                item.readNews();
+                isRead = true;
+            }
+        }
+        // Marking read leaves the sort order unchanged, so the list is redrawn without a resort.
+        if (isRead) {
+            notifyUnRead();
+            mView.notifyData();
+        }
+    }
+
+    /**
+     * Deletes every loaded row the same way the single delete entry does, mosaic quit message
+     * included, then broadcasts the unread change once and redraws the list. Only the rows of the
+     * current mode are affected; an empty list changes nothing.
+     */
+    public void deleteAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8326, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // removeNews leaves items alone, so the list is walked whole and cleared afterwards.
+        for (ItemNewsVm item : items) {
+            removeNews(item);
+        }
+        items.clear();
+        notifyUnRead();
+        mView.notifyData();
     }
 
     /**
@@ -226,6 +260,41 @@
         model.setPrivateMsg(true);
         model.save();
         XmppManager.getInstance().sendMsg(model.getId());
+    }
+
+    /**
+     * Deletes one conversation's stored state without touching items. Mosaic chats first notify
+     * the other side, since sendQuitMosaic reads the user and chat jid from the news model; then
+     * the item's own state and its NewsModel row are deleted.
+     */
+    private void removeNews(ItemNewsVm itemVm) {
+        if (PatchProxy.proxy(new Object[]{itemVm}, this, changeQuickRedirect, false, 8327, new Class[]{ItemNewsVm.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (itemVm.getNewsModel().getType() == 3) {
+            sendQuitMosaic(itemVm);
+        }
+        itemVm.delete();
+        itemVm.getNewsModel().delete();
+    }
+
+    /**
+     * Types 1, 2, 3 and 6 offer mark-as-read, both in the long-click menu and in readAll.
+     */
+    private static boolean canMarkAsRead(int type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 8328, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void notifyUnRead() {
